The home list tests only tap story rows and More rows. Nothing checks what happens on a topic header row or on the leading pull-to-refresh row at adapter position 0, because every tap is routed through a helper that skips that row. A tap on one of these rows should open nothing and leave the list as it was. Later story taps must still behave normally.

The existing home test shows a list of 21 rows: the refresh row, then four topics, each with a header, three stories and More. Its `click` helper always calls `performItemClick` at `index + 1`, so adapter position 0, the refresh row, can never be tapped through it. The test taps row 2, a story, and row 9, Business's More. It asserts the intent each one starts. Header rows such as row 0 ("Top Story") and row 5 ("Business") are read through `row` but never tapped. So the rows that are neither a story nor More have no coverage at all.

These are real edge inputs for the list's item-click handling. A header carries a `topicName` but no `storyID`. The refresh row is not an item of the home data at all, and a handler that forgets the offset could index one row off on it or read past the start. A tap there that starts Details with a wrong pool, or throws, would go unnoticed today.

I want a separate test rather than more assertions in `homeListsEachTopicAndOpensStoriesMoreAndEdit`. That test is about the taps that do something, and mixing in the taps that must do nothing would blur what fails. To reach position 0 I add a small `clickRefreshRow` helper next to `click`, calling `performItemClick(null, 0, 0)`. This keeps the shift by one in `click` intact and documented, and makes it plain that the refresh row is deliberately tapped. Calling `list.performItemClick` inline would hide that intent. The check for "nothing started" is `assertNull` on `getNextStartedActivity()`, which needs a new static import beside the other assertions.

Here is how the inputs map today and afterwards. `click(0)` taps adapter position 1, the Top Story header. `click(5)` taps position 6, the Business header. The new `clickRefreshRow()` taps position 0. After each of these the started-activity queue must be empty. The first test already relies on that queue being empty after `showHome`, since it expects its first tap to yield Details. The count must stay 21 after the refresh-row tap, so a plain tap is not mistaken for a pull that reloads.

Last, a story tap after the ignored taps must still work. `click(2)` should start Details with `INDEX_EXTRA` 1, exactly as in the first test. That pins down that the header and refresh taps left no stale pool or index behind. I do not assert on `Details.detailPool` before that tap, because it is a static field that an earlier test may have filled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,36 @@
 
     private void click(int index) {
         list.performItemClick(null, index + 1, 0);
+    }
+
+    /** Taps the leading refresh row itself, which click always steps over. */
+    private void clickRefreshRow() {
+        list.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void headerAndRefreshRowsOpenNothing() {
+        showHome();
+        // Rows 0 and 5 are the Top Story and Business headers; neither is a story or More, so
+        // tapping them starts no activity.
+        assertEquals("Top Story", row(0).topicName);
+        click(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Business", row(5).topicName);
+        click(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refresh row at adapter position 0 is no item of the home data; a plain tap on it
+        // opens nothing and does not reload the list.
+        clickRefreshRow();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(21, list.getCount());
+
+        // A story tapped afterwards still opens Details at its own index.
+        click(2);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra(Details.INDEX_EXTRA, -1));
     }
 
     @Test
